Every test here drives only the single view that setUp creates, and always through the view-1 channel names. A Flutter app can show several video views at once. Yet nothing checks that each view keeps its own player, its own replies and its own progress events, or that disposing one view leaves the others working. A routing mix-up between views would pass the whole suite. Add cases that drive a second view next to the first and pin down what is per-view and what is shared by the activity, so those mix-ups get caught.

The suite starts a Dart test double in setUp and creates a single platform view with id 1. Everything after that is hard-wired to that id. CHANNEL is the literal method-channel name ending in _1. The play-progress and cache-progress channels are typed out with _1 wherever they are used. The helpers methodsSent and statesSent only read calls sent to Dart on CHANNEL. So each test proves the view answers on its own channel, but none of them can tell whether the answer came from the right view.

That matters because each view is its own player with its own channels, named after its id. The likely faults are the ones a single view cannot show. A view might answer on another view's channel. Two views might share one player, so the second prepare replaces the first video. A progress timer might post to the wrong event sink. Disposing by id might tear down more than the one view. One view never exercises any of this, so the suite as it stands says nothing about it.

The goal is a second view created next to the first, then checks that each kind of output stays with the view that produced it. That takes three things. The tests need to name a channel for any view id. The collecting helpers need to work on any channel. And there need to be new cases that use both.

For channel names, I could copy the literals with _2 at the end. That would spread six hard-coded strings through the file. I prefer three small static helpers, channel, playProgressChannel and cacheProgressChannel. Each takes a view id and builds the name from the same prefix the literals use today. CHANNEL stays as it is, because every existing test reads naturally with it.

methodsSent and statesSent become overloads that take the method channel. The no-argument forms delegate with CHANNEL, so the existing tests keep calling them unchanged. I name the parameter methodChannel rather than channel so it does not read like the new helper. playProgress gets the same treatment with a view-id overload. A matching cacheProgress(int) reads the cache channel, so the cache events can be compared per view as well.

The second view needs a second video with a different duration, so that the reported durations show which player answered. The suite already has one. bufferedAfterPrepare registers http://127.0.0.1/b.mp4 with a duration of 10000 right before it prepares it. I move that registration into setUp next to URL's, under a SECOND_URL constant, and fix the setUp comment to name both durations. bufferedAfterPrepare still prepares the same address and still listens before it prepares. It still returns the same event list, now through cacheProgress(1), so its expected value stays "10000". The metadata is just registered earlier, which is still before any prepare.

The first new case prepares URL on view 1 and SECOND_URL on view 2. The existing tests show what one view does. A fresh prepare followed by pause and stop yields Idle, Initialized, Prepared, Start, Pause, Stop, so a bare prepare gives exactly the first four states. getDuration reports the duration the shadow retriever was given. With separate players, getDuration on view 1 gives "90000" and on view 2 gives "10000". statesSent on each channel is exactly those four states once, and view 2's channel carries its own PrepareDone. If the views shared one player, view 1's duration would read "10000" after the second prepare. If calls went to the wrong channel, one state list would hold eight entries and the other none. Pausing view 2 afterwards must add Pause only on view 2's channel.

The same case listens on both cache channels before view 2 prepares. The existing test shows that a prepare of SECOND_URL posts "10000" as buffered progress. So view 2's cache channel should carry ["10000"] and view 1's should stay empty. This one assumes a first prepare posts buffered progress just as a second prepare does. That is probably so, since the value follows the duration, but it is the least certain check in the set.

The second case covers the timed play progress, which has the most room for cross-talk because a handler ticks once a second. It listens on both play-progress channels, prepares both views, starts view 2, pauses view 1, and seeks view 2 to 5000. The first test shows that prepare alone posts no progress. It also shows that a seek posts its position at once and that two seconds of main-looper time add two ticks 1000 apart. So right after the seek, view 2's channel holds ["5000"]. After idling two seconds it should hold ["5000", "6000", "7000"]. View 1 is paused and never seeked, so its channel must stay empty the whole time, and only view 2's method channel may carry SeekDone. Under a shared timer, view 1's list would pick up ticks or view 2's would miss them.

The third case is dispose. Today the first test disposes view 1 and checks that its channel stops answering. It does not check that other views survive. With view 2 prepared, I dispose view 1 through flutter/platform_views. Then start on view 1 must still be not implemented. Start on view 2 must be received and not reported as not implemented. View 2's getDuration must still read "10000", which shows its player was not released along with view 1's.

The last case pins down what is shared, because not everything should be per view. The existing tests show that setVolume sets the music stream volume on the activity's AudioManager. They show that setBright writes the activity window's brightness, and that orientation calls set the activity's requested orientation. All of that is activity or device state. So "6.9" set through view 2 reads back as "0.4" through view 1, with the default maximum of 15. A brightness of "0.5" set through view 1 reads back as "0.5" through view 2. The didSetLandscape notice, though, is a call back to Dart. It belongs on the channel of the view that was asked, so view 2's methods are exactly ["didSetLandscape"] and view 1's list stays empty. This separates the two kinds of state clearly.

Edge cases: the second view is created inside each new test through a small createSecondView helper, not in setUp. That way the older tests keep one view and their exact lists, such as methodsSent in the orientation test being exactly two entries, are not affected. View 2 is created with the same view type and an empty creation map as view 1, so the only difference is its id. The existing assertions stay exactly as they are. The only rewording is in comments: the header now mentions the _2 channels, and "calls the view sends back on CHANNEL" becomes "on its method channel", since view 2 does not use CHANNEL.

No new imports are needed. DartExecutor.Reply, Arrays, Duration, shadowOf and Looper are already imported and used the same way in the existing tests. The new checks use only the Dart double's call, createView, activity, sentToDart and eventsSentToDart, exactly as they are used today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video platform view, driven through the Dart test double as a Flutter
  * app would drive it. setUp creates view 1, so its method channel and its two event channels end
- * in _1. The tests send method calls and check three things: the replies, the calls the view sends
- * back on CHANNEL, and the events posted on the play-progress and cache-progress channels.
+ * in _1; the tests of several views add view 2, whose channels end in _2. The tests send method
+ * calls and check three things: the replies, the calls the view sends back on its method channel,
+ * and the events posted on the play-progress and cache-progress channels.
  * Main-looper time is advanced by hand to trigger the timed progress ticks.
  */
 package com.pelrezo.flutter_video_plugin;
@@ -45,30 +46,58 @@
      */
     private static final String CHANNEL = "worker.flutter.io/video_player_1";
     private static final String URL = "http://127.0.0.1/video.mp4";
+    /** A second video, 10000 ms long, for a second prepare or a second view. */
+    private static final String SECOND_URL = "http://127.0.0.1/b.mp4";
     private Dart dart;
 
     @Before
     public void setUp() {
         // Registered before any prepare, so the shadow retriever reports 90000 ms as URL's
-        // duration.
+        // duration and 10000 ms as SECOND_URL's.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URL, new HashMap<>()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SECOND_URL, new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         dart = Dart.start();
         dart.createView(1, "worker.flutter.io/video_player", map());
     }
 
+    private static String channel(int viewId) {
+        return "worker.flutter.io/video_player_" + viewId;
+    }
+
+    private static String playProgressChannel(int viewId) {
+        return "worker.flutter.io/video_player_play_progress_" + viewId;
+    }
+
+    private static String cacheProgressChannel(int viewId) {
+        return "worker.flutter.io/video_player_cache_progress_" + viewId;
+    }
+
+    private void createSecondView() {
+        dart.createView(2, "worker.flutter.io/video_player", map());
+    }
+
     private List<String> methodsSent() {
+        return methodsSent(CHANNEL);
+    }
+
+    private List<String> methodsSent(String methodChannel) {
         List<String> methods = new ArrayList<>();
-        // Every call the view sent to Dart on CHANNEL, in the order sent.
-        for (MethodCall call : dart.executor.sentToDart(CHANNEL)) {
+        // Every call the view sent to Dart on methodChannel, in the order sent.
+        for (MethodCall call : dart.executor.sentToDart(methodChannel)) {
             methods.add(call.method);
         }
         return methods;
     }
 
     private List<Object> statesSent() {
+        return statesSent(CHANNEL);
+    }
+
+    private List<Object> statesSent(String methodChannel) {
         List<Object> states = new ArrayList<>();
-        for (MethodCall call : dart.executor.sentToDart(CHANNEL)) {
+        for (MethodCall call : dart.executor.sentToDart(methodChannel)) {
             if (call.method.equals("newState")) {
                 // newState carries a map; only its playerState entry is collected, for example
                 // "Start".
@@ -109,7 +138,15 @@
     }
 
     private List<Object> playProgress() {
-        return dart.executor.eventsSentToDart("worker.flutter.io/video_player_play_progress_1");
+        return playProgress(1);
+    }
+
+    private List<Object> playProgress(int viewId) {
+        return dart.executor.eventsSentToDart(playProgressChannel(viewId));
+    }
+
+    private List<Object> cacheProgress(int viewId) {
+        return dart.executor.eventsSentToDart(cacheProgressChannel(viewId));
     }
 
     @Test
@@ -124,13 +161,11 @@
     }
 
     private List<Object> bufferedAfterPrepare() {
-        // A second URL with its own duration; the buffered progress reported after prepare equals
-        // it, 10000.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://127.0.0.1/b.mp4", new HashMap<>()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        dart.call("worker.flutter.io/video_player_cache_progress_1", "listen", null);
-        dart.call(CHANNEL, "prepare", map("videoUrl", "http://127.0.0.1/b.mp4"));
-        return dart.executor.eventsSentToDart("worker.flutter.io/video_player_cache_progress_1");
+        // SECOND_URL has its own duration, registered in setUp; the buffered progress reported
+        // after prepare equals it, 10000.
+        dart.call(cacheProgressChannel(1), "listen", null);
+        dart.call(CHANNEL, "prepare", map("videoUrl", SECOND_URL));
+        return cacheProgress(1);
     }
 
     @Test
@@ -186,4 +221,78 @@
         assertFalse(methodsSent().contains("PrepareDone"));
         assertEquals("0", dart.call(CHANNEL, "getDuration", null).result);
     }
+
+    @Test
+    public void eachViewPreparesItsOwnVideo() {
+        createSecondView();
+        dart.call(cacheProgressChannel(1), "listen", null);
+        dart.call(cacheProgressChannel(2), "listen", null);
+        dart.call(CHANNEL, "prepare", map("videoUrl", URL));
+        assertTrue(dart.call(channel(2), "prepare", map("videoUrl", SECOND_URL)).received);
+        // Each view reports the duration of its own video, so the second prepare did not replace
+        // the first.
+        assertEquals("90000", dart.call(CHANNEL, "getDuration", null).result);
+        assertEquals("10000", dart.call(channel(2), "getDuration", null).result);
+        // Each prepare walks only its own view's player through the states.
+        assertEquals(Arrays.asList("Idle", "Initialized", "Prepared", "Start"), statesSent());
+        assertEquals(Arrays.asList("Idle", "Initialized", "Prepared", "Start"), statesSent(channel(2)));
+        assertTrue(methodsSent(channel(2)).contains("PrepareDone"));
+        // Pausing view 2 tells only view 2's channel.
+        dart.call(channel(2), "pause", null);
+        assertTrue(statesSent(channel(2)).contains("Pause"));
+        assertFalse(statesSent().contains("Pause"));
+        // The buffered progress of view 2's video arrives on view 2's cache channel only.
+        assertEquals(Arrays.asList("10000"), cacheProgress(2));
+        assertFalse(cacheProgress(1).contains("10000"));
+    }
+
+    @Test
+    public void playProgressGoesOnlyToItsOwnView() {
+        createSecondView();
+        dart.call(playProgressChannel(1), "listen", null);
+        dart.call(playProgressChannel(2), "listen", null);
+        dart.call(CHANNEL, "prepare", map("videoUrl", URL));
+        dart.call(channel(2), "prepare", map("videoUrl", SECOND_URL));
+        dart.call(channel(2), "start", null);
+        dart.call(CHANNEL, "pause", null);
+        dart.call(channel(2), "seek", map("seekTime", "5000"));
+        assertTrue(methodsSent(channel(2)).contains("SeekDone"));
+        assertFalse(methodsSent().contains("SeekDone"));
+        // The seek posts its position at once, on view 2's channel only.
+        assertEquals(Arrays.asList("5000"), playProgress(2));
+        assertTrue(playProgress(1).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // View 2 keeps playing and ticks once per second; view 1 is paused and posts nothing.
+        assertEquals(Arrays.asList("5000", "6000", "7000"), playProgress(2));
+        assertTrue(playProgress(1).isEmpty());
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherAnswering() {
+        createSecondView();
+        dart.call(channel(2), "prepare", map("videoUrl", SECOND_URL));
+        dart.call("flutter/platform_views", "dispose", 1);
+        assertTrue(dart.call(CHANNEL, "start", null).notImplemented);
+        // View 2 keeps its handler and its prepared video.
+        DartExecutor.Reply start = dart.call(channel(2), "start", null);
+        assertTrue(start.received);
+        assertFalse(start.notImplemented);
+        assertEquals("10000", dart.call(channel(2), "getDuration", null).result);
+    }
+
+    @Test
+    public void activitySettingsAreSharedButNoticesStayWithTheCallingView() {
+        createSecondView();
+        // The orientation belongs to the activity, but Dart is told on the asking view's channel.
+        assertTrue(dart.call(channel(2), "setLandscape", null).received);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dart.activity.getRequestedOrientation());
+        assertEquals(Arrays.asList("didSetLandscape"), methodsSent(channel(2)));
+        assertTrue(methodsSent().isEmpty());
+        // Volume and brightness belong to the device and the activity window, so either view reads
+        // what the other set.
+        dart.call(channel(2), "setVolume", map("value", "6.9"));
+        assertEquals("0.4", dart.call(CHANNEL, "getVolume", null).result);
+        dart.call(CHANNEL, "setBright", map("value", "0.5"));
+        assertEquals("0.5", dart.call(channel(2), "getBright", null).result);
+    }
 }
